The date chooser only opens its calendar when the small icon button is pressed. Clicking the date text itself does nothing, and there is no keyboard way to bring up the calendar from the text box. Users click the box and nothing happens. Keyboard users have to tab on to the button. The calendar should also open from a left click on the date text and from the common drop-down keys. It must behave exactly like the button: seeded with the current date, a change notice only after a confirmed choice, and nothing at all while the chooser is disabled.

Today the panel holds a non-editable JTextField and a JButton. Only the button is registered as a listener, through addActionListener(this). The whole calendar flow sits inside actionPerformed, guarded by obj.equals(m_button). The flow creates CalendarDialog on first use and seeds it with m_dateTime. If showDialog returns BaseDialog.BTN_OK, it copies the result into m_dateTime, refreshes the text and fires the property change with a null old value. The text field has no listeners at all. It is editable false with its selection colour cleared, so it is pure display.

This is awkward because the text field is 74 pixels wide and the button is 25. The big target does nothing and the small one does everything. The keyboard has the same gap. The field can take focus, but no key does anything useful there, so the user has to tab on to the button and press space. Several dialogs in the applet use this chooser for show-from, delete, purge and search dates, so the gap shows up all over the program.

The first step is to lift the body of the button branch into one private method, openCalendar. The button, the mouse and the keys all go through it. actionPerformed stays public, because the class still implements ActionListener for the button. It shrinks to calling openCalendar when the source is m_button. The dialog creation, the seeding, the OK check, the copy into m_dateTime, setDateString and the firePropertyChange with a null old value move over unchanged, along with their comments. Whatever opens the dialog, the event therefore has the same name (m_strName), the same new value (the panel's own NbDateTime) and the same rule that a cancel fires nothing.

openCalendar also has to respect the enabled state. The button already can't fire while disabled, because setEnabled disables it. A mouse listener on a disabled Swing component, however, still hears clicks. The disabled text field would otherwise open the calendar. m_bIsEnabled is written in setEnabled and read nowhere today. It is exactly the flag needed, so openCalendar returns at once when it is false. This also covers the panel-level key bindings. setEnabled is overridden here without passing the state up to JPanel, so the panel itself probably still reports enabled and would process its bindings. In practice a disabled field can't hold focus anyway, but the check makes that explicit rather than incidental.

For the mouse I use a MouseAdapter on m_textField that reacts in mouseClicked, and only when SwingUtilities.isLeftMouseButton is true. I prefer mouseClicked to mousePressed because a press that is dragged off the field should not pop a modal dialog. A right click is left alone, since some look-and-feels attach a context menu there.

For the keyboard I considered binding Enter on the field, since that is the first key people try. I decided against it. A JTextField with no action listeners lets Enter fall through to the root pane's default button. Any of the host dialogs that sets a default OK button therefore confirms on Enter, even with focus in the date box. Taking Enter over would quietly change how those dialogs behave. Instead the field gets space in its WHEN_FOCUSED input map, which mirrors how space works on a focused button. On a non-editable field space has no other job, so nothing is lost.

Alt+Down and F4 are the usual keys for dropping down a picker. I bind them on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map rather than on the field. That way they work whether focus is on the field or on the button. Neither key has a default binding on JTextField or JButton, so the focused child does not swallow them first. All three keys share one action instance through a single action-map key, held in a private constant so the input maps and action maps cannot drift apart.

The modifier is InputEvent.ALT_DOWN_MASK with KeyStroke.getKeyStroke. That needs imports for InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke, plus MouseAdapter, MouseEvent and SwingUtilities for the click. The installation sits in its own private method, installOpenTriggers, called in the constructor straight after the field is made non-editable and its selection colour is cleared. By then both components exist.

The clickable field needs a visual hint, or nobody will find it. setEnabled already switches colours per state. It now also gives the field the hand cursor when enabled and the default cursor when disabled. setEnabled(false) is already called at the end of the constructor, after installOpenTriggers, so a fresh chooser starts with the plain cursor, matching its disabled look.

Three comments become false and need mending. The file header says the button opens the dialog; it now also lists the click and the keys, and states that all of them are ignored while disabled. The constructor comment says the date changes through the button; it now says through the calendar dialog, opened from any of the triggers. The setEnabled comment gains the cursor. The constructor remark that setEnabled must come after the components and colours still holds, since the cursor call only needs m_textField.

Nothing changes for the callers. The constructor signature, setDate, getDate and setEnabled keep their contracts. setDate still fires nothing. getDate still returns the live instance that some callers wrap in new NbDateTime(...). The property change names passed in, such as "start", "end", "delete" and "showfrom", are used exactly as before.

As an example, take the purge dialog's start chooser, which is enabled with setEnabled(true). Today a left click on its text does nothing. With the change, the click opens the "Purge Start Date" calendar seeded with the shown date. Confirming copies the chosen date in, rewrites the text with its leading space and fires one "start" change with old value null. Cancelling leaves the text and m_dateTime untouched and fires nothing, just as with the button.

Take instead the show-from chooser in the notice editor, which is set disabled. Today clicking its greyed field does nothing. With the change the click reaches the listener, but openCalendar sees m_bIsEnabled false and returns. The behaviour there is still nothing, and the cursor stays the default arrow.

A test should pin down several things. A left click on an enabled field opens the dialog once, while a right click does not. Space on the focused field opens it. Alt+Down and F4 open it from either the field or the button. Enter in the field still triggers the host dialog's default button. A disabled chooser opens nothing by any route. Every route fires exactly one property change on OK and none on cancel. The cursor should also be checked after both setEnabled(true) and setEnabled(false).

@@ -1,6 +1,9 @@
 /*
  * A compact date field: a read-only text box showing the date, plus an icon button that opens a
- * CalendarDialog. The chosen date lives in one NbDateTime owned by this panel. setDate and a
+ * CalendarDialog. The dialog also opens from a left click on the text box, from the space bar
+ * while the text box has focus, and from Alt+Down or F4 while either part has focus. All of these
+ * are ignored while the panel is disabled.
+ * The chosen date lives in one NbDateTime owned by this panel. setDate and a
  * confirmed dialog both update it and refresh the text. Only a confirmed dialog fires a property
  * change named by strName. The panel starts disabled, and setEnabled switches the field colours
  * between the standard enabled and disabled text-field looks captured at construction.
@@ -10,20 +13,34 @@
 import com.belritia.nboard.common.NbDateTime;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 //=============================================================================
 public class DateChooser extends JPanel implements ActionListener
 {
     private JTextField       m_textField;
     private JButton          m_button;
+
+    /**
+     * The action-map key shared by every key binding that opens the calendar.
+     */
+    private static final String OPEN_CALENDAR_KEY = "openCalendar";
 
     /**
      * Created on the first click and reused after that, so the dialog keeps its size and position
@@ -83,10 +100,12 @@
         m_button.setBounds(73, 0, 25, 25);
         m_button.addActionListener(this);
 
-        // The field is display only; the date changes through the button. The selection colour is
+        // The field is display only; the date changes through the calendar dialog, which the
+        // button, a click on the field and the keyboard can all open. The selection colour is
         // removed so selected text does not highlight.
         m_textField.setEditable(false);
         m_textField.setSelectionColor(null);
+        installOpenTriggers();
         
         // This must come after both components exist and the colours are captured, since
         // setEnabled uses all of them.
@@ -115,7 +134,8 @@
     public void setEnabled(boolean bEnable)
     {
         // The button and field are enabled together. The colour pair from the constructor is then
-        // applied, because the non-editable field would otherwise keep its current colours.
+        // applied, because the non-editable field would otherwise keep its current colours. The
+        // field shows a hand cursor only while a click on it can open the calendar.
         m_bIsEnabled = bEnable;
         m_button.setEnabled(bEnable);
         m_textField.setEnabled(bEnable);
@@ -124,12 +144,14 @@
             m_textField.setSelectedTextColor(m_enabledForeground);
             m_textField.setForeground(m_enabledForeground);
             m_textField.setBackground(m_enabledBackground);
+            m_textField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         else
         {
             m_textField.setSelectedTextColor(m_disabledForeground);
             m_textField.setForeground(m_disabledForeground);
             m_textField.setBackground(m_disabledBackground);
+            m_textField.setCursor(Cursor.getDefaultCursor());
         }
     }
     
@@ -138,24 +160,7 @@
     {
         Object obj = event.getSource();
         if(obj.equals(m_button) == true)
-        {
-            // The dialog is built with the frame and title given at construction.
-            if(m_calDlg == null)
-                m_calDlg = new CalendarDialog(m_parent, m_strDlgTitle);
-
-            // The dialog is seeded with the current value each time, so a cancelled choice from an
-            // earlier opening does not carry over.
-            m_calDlg.setDate(m_dateTime);
-            if(m_calDlg.showDialog() == BaseDialog.BTN_OK)
-            {
-                m_dateTime.setDate(m_calDlg.getDate());
-                setDateString();
-                // The null old value makes the event fire even though the same NbDateTime instance
-                // is passed each time. PropertyChangeSupport suppresses events only when old and
-                // new are equal and non-null.
-                firePropertyChange(m_strName, null, m_dateTime);
-            }
-        }
+            openCalendar();
     }
     
     /* Private Methods
@@ -165,4 +170,74 @@
         // The leading space pads the text away from the field's left border.
         m_textField.setText(new StringBuffer(" ").append(m_dateTime.getDateString()).toString());
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Shows the calendar dialog and applies a confirmed choice. Every way of opening the dialog
+     * comes through here, so the button, the mouse and the keyboard behave the same.
+     */
+    private void openCalendar()
+    {
+        // A disabled button cannot get here, but a mouse listener on a disabled Swing component
+        // still hears clicks, so the panel's own state is checked as well.
+        if(m_bIsEnabled == false)
+            return;
+
+        // The dialog is built with the frame and title given at construction.
+        if(m_calDlg == null)
+            m_calDlg = new CalendarDialog(m_parent, m_strDlgTitle);
+
+        // The dialog is seeded with the current value each time, so a cancelled choice from an
+        // earlier opening does not carry over.
+        m_calDlg.setDate(m_dateTime);
+        if(m_calDlg.showDialog() == BaseDialog.BTN_OK)
+        {
+            m_dateTime.setDate(m_calDlg.getDate());
+            setDateString();
+            // The null old value makes the event fire even though the same NbDateTime instance
+            // is passed each time. PropertyChangeSupport suppresses events only when old and
+            // new are equal and non-null.
+            firePropertyChange(m_strName, null, m_dateTime);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Lets the text field and the keyboard open the calendar, in addition to the button.
+     */
+    private void installOpenTriggers()
+    {
+        // A left click on the field opens the dialog, as the button does. Other buttons are left
+        // alone so a look-and-feel context menu still works.
+        m_textField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(SwingUtilities.isLeftMouseButton(event) == true)
+                    openCalendar();
+            }
+        });
+
+        AbstractAction openAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openCalendar();
+            }
+        };
+
+        // Space on the focused field mirrors space on the button. Enter is deliberately not bound,
+        // so it still reaches the enclosing dialog's default button.
+        m_textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_CALENDAR_KEY);
+        m_textField.getActionMap().put(OPEN_CALENDAR_KEY, openAction);
+
+        // Alt+Down and F4 are the usual drop-down keys. They are bound on the panel so they work
+        // with focus on either the field or the button.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_CALENDAR_KEY);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), OPEN_CALENDAR_KEY);
+        getActionMap().put(OPEN_CALENDAR_KEY, openAction);
+    }
 }
